Asking the menu page to open an item before its first menu load has finished reports the item as missing, even when the menu contains it. Such a request should wait and be answered once the menu arrives, or be dropped if the load fails. Requests whose order type does not match should still be refused at once.

performPickSelectedMenuDetail looks the item up in menuData straight away. Before the first load finishes there are no rows, so the lookup comes back null and the null branch picks an error message, although the item may be in the menu that is about to arrive. The load itself does nothing about this: its success callback is empty. A request that comes slightly early is therefore answered wrongly and then forgotten.

I keep the early request and answer it from the load's success callback. That callback runs after observeOn moves to the ui scheduler, while the rows are posted earlier in doOnSuccess, so menuData should already hold them. Waiting is only right while a first load is still to come or running, meaning menuData is null and isMenuLoading is not false. Once a load has ended without rows, isMenuLoading is false and the answer stays immediate. The order type check comes before the wait, because loading the menu cannot cure a mismatch.

Take a param with item "A" and no disposition, on a delivery order, arriving while isMenuLoading is true and menuData is null. At present the lookup gives null and the user gets the "not in" message. With the change nothing is posted until the load succeeds, and then the detail for "A" opens, or the same message appears if "A" really is absent. A param naming delivery during a collection order makes isMenuCouldSelect false and still gets its message at once.

The replay must not be allowed to wait again. A load with an empty result probably leaves menuData null, and isMenuLoading is reset only after the callback, so judging the state afresh would hold the param for good. That is why the replay says explicitly that it cannot wait. A failed load drops the request, since the load error is already handled. If several requests are held, the newest wins. Tests should cover an early pick that is found, one that is absent, an empty menu, a failed load and a mismatched order type.

@@ -327,8 +327,17 @@
 
     // Opens an item's detail from an opening param. It ignores params for other categories and
     // params without an item uuid. When the param names a disposition, the item can be picked only
-    // if that order type equals the current one. The lookup uses the already loaded menuData.
+    // if that order type equals the current one. The lookup uses menuData; until the first load has
+    // finished, the param is held and looked up when that load succeeds.
     fun performPickSelectedMenuDetail(param: OpeningMenuParam) {
+        val isFirstLoadPending = menuData.value == null && isMenuLoading.value != false
+        pickSelectedMenuDetail(param, canWaitForMenu = isFirstLoadPending)
+    }
+
+    // Latest param that arrived before the rows did; a failed load drops it.
+    private var pendingOpeningMenuParam: OpeningMenuParam? = null
+
+    private fun pickSelectedMenuDetail(param: OpeningMenuParam, canWaitForMenu: Boolean) {
         if (!isSelectedCategory(param)) {
             return
         }
@@ -340,6 +349,11 @@
 
         val isMenuCouldSelect =
             !isRequiredMatchOrderType || orderType.type == orderManager.disposition?.orderType
+
+        if (isMenuCouldSelect && canWaitForMenu) {
+            pendingOpeningMenuParam = param
+            return
+        }
 
         val menuItem = if (isMenuCouldSelect) getMenuItemByUuid(menuItemUUID) else null
         // Error choice: a param with a disposition gets the "pick" message, one without gets the
@@ -556,11 +570,17 @@
                     }
                 }
 
-            // The success callback is empty because results reach the UI through menuData in
-            // doOnSuccess.
+            // Results reach the UI through menuData in doOnSuccess; the success callback only
+            // answers an item pick that arrived before the rows did.
             menuItemsObservable.subscribe(
-                { },
                 {
+                    pendingOpeningMenuParam?.let { param ->
+                        pendingOpeningMenuParam = null
+                        pickSelectedMenuDetail(param, canWaitForMenu = false)
+                    }
+                },
+                {
+                    pendingOpeningMenuParam = null
                     if (Timber.treeCount() > 0) {
                         Timber.d(null as Throwable?, "Exception: $it")
                     }
